When an online order comes back with a token error, the dialog opens but the listener is never called. A screen that shows a spinner or disables its pay button while waiting for onFinish stays stuck in that state. Callers should be able to opt in to hearing about token errors through the listener too, with the dialog still shown. Callers that don't opt in should see the same behaviour as today.

Today the success handler works out an error code and the payment info from the response text, then branches. If the code equals NetWorkStatus.TOKEN_ERROR, it calls showDialog(context) and stops there. Any other code goes to requestListener.onFinish when a listener is set. The comment in that branch already admits the gap: a caller waiting on onFinish gets no result for this request. The payment screen that uses this class sets a listener and then calls orderOnLineRequest. It probably treats onFinish as the end of the request, so on a token error it never learns the request has ended.

I could simply always call the listener on a token error. That would change what existing listeners receive, though. A listener that treats every code other than success as a failure might show its own error message on top of the dialog. So I am making this opt-in. A boolean flag on the instance, off by default, gets a public setter placed next to setRequestListener. When the flag is set and a listener exists, the token branch calls onFinish with the error code and the payment info that was already parsed, right after showDialog. The dialog stays in every case, because it is still the place where the user deals with the expired token. I considered a separate callback method on OrderOnLineRequestListener. Adding a method to that interface would break every anonymous implementation that exists today, which the flag avoids.

Two examples. Take a response whose error code is TOKEN_ERROR. Under the present lines, the dialog opens and onFinish is not called. Under the new lines with the flag left at false, the result is exactly the same. With the flag set to true, the dialog opens and then onFinish(NetWorkStatus.TOKEN_ERROR, payInfo) runs. Now take a response carrying any other code. It reaches the listener as it does now, whatever the flag says. The onFailure path is untouched, so transport failures still arrive as NetWorkStatus.ERROR with null payment info.

The instance is a shared singleton, so the flag behaves like the listener field. It persists across callers and applies to responses still in flight, because the handler reads it when the response arrives, not when the request is sent. A caller that wants the behaviour should set it together with its listener. The payInfo passed on a token error is whatever ParseOrderOnLine makes of an error response, which is probably empty or null. Listeners that opt in should rely on the code and not on the payment info.

Two comments need mending. The one before the parse says the payment info only leaves the method in the listener branch, and the one in the token branch says the listener is never called. Both must now mention the flag. A test should feed a TOKEN_ERROR response with the flag off and check that onFinish is not called. It should then repeat with the flag on and check for exactly one onFinish carrying TOKEN_ERROR, with the dialog requested both times.

@@ -132,14 +132,19 @@
                 String strResult = new String(response);
                 JSONParser Factory = JSONParser.getInstance();
                 int errorCode = Factory.ParserErrorCode(strResult);
-                // The payment info is parsed even on a token error, but it only leaves this method
-                // in the listener branch.
+                // The payment info is parsed even on a token error; there it only reaches the
+                // listener when notifyOnTokenError is set.
                 P_PayInfoProto.P_PayInfo payInfo = Factory.ParseOrderOnLine(strResult);
                 if(errorCode == NetWorkStatus.TOKEN_ERROR)
                 {
-                    // On a token error the listener is not called, so a caller waiting on onFinish
-                    // gets no result for this request.
+                    // On a token error the dialog is always shown. The listener hears of it only
+                    // when notifyOnTokenError is set; otherwise a caller waiting on onFinish gets
+                    // no result for this request.
                     showDialog(context);
+                    if (notifyOnTokenError && requestListener != null)
+                    {
+                        requestListener.onFinish(errorCode, payInfo);
+                    }
                 }
                 else if (requestListener != null)
                 {
@@ -162,6 +167,21 @@
         return responseHandler;
     }
 
+    /**
+     * When true, a token error is also passed to the listener as NetWorkStatus.TOKEN_ERROR after
+     * the dialog opens. Off by default, so a token error reaches no listener unless asked for.
+     */
+    private boolean notifyOnTokenError = false;
+
+    /**
+     * Lets a caller end its waiting state on a token error too. Like the listener, the setting is
+     * shared by every request and is read when each response arrives.
+     */
+    public void setNotifyOnTokenError(boolean notify)
+    {
+        notifyOnTokenError = notify;
+    }
+
     public void setRequestListener(OrderOnLineRequestListener listener)
     {
         requestListener = listener;
